Image answers can be several megabytes, and while they upload, the screen that started the upload learns nothing until the whole request has finished or failed. On slow connections this can take minutes, so a student cannot tell a slow upload from a stuck one and may retry or leave the quiz. Both background request tasks should be able to report how much of the image has been sent so far, as a percentage, on the main thread. Callbacks that do not care must keep working unchanged, and the request sent to the server must stay exactly the same.

Today the image part of the multipart request is built with RequestBody.create(MEDIA_TYPE_PNG, sourceFile). That body hands the whole file to OkHttp in one opaque step inside client.newCall(request).execute(). Nothing in uploadImage learns how far the write has got. The two tasks only hear anything once execute returns. ImageUploadTask then passes the raw Response to onUploadResult, and ServerRequestTask passes the trimmed body text to onStatusResult. Between the start of the call and that single callback the caller knows nothing. With 600-second timeouts in play for anything that isn't "QUIZ_START", that gap can be very long.

The cause is simply that the file body is not ours. To observe progress I need a request body that writes the file itself, chunk by chunk, and counts what it has handed to the sink. I will add a small private RequestBody subclass, ProgressFileBody. It takes the same media type and File and reports a whole percentage through a ProgressReporter. Its contentType returns the given media type and its contentLength returns file.length(), which is what the stock file body declares. The multipart part headers, the "answer_image" name, the full path used as the file name and the bytes on the wire therefore stay the same. The server sees no difference.

Inside writeTo, the body opens a FileInputStream and reads 8192-byte chunks into a buffer. It writes each chunk with sink.write(buffer, 0, read) and recomputes the percentage as written * 100 / total, capped at 100. It reports only when the value changes, so a large file does not flood the main thread with thousands of identical updates. The stream is closed in a finally block rather than with try-with-resources, because the rest of the file uses plain try blocks and anonymous classes, and I keep to that style. For a non-empty file it reports 0 before the first chunk. It always finishes with 100, unless 100 was already the last value sent.

Take a 20000-byte image as an example. Today no progress is reported at all. With the new body the reads are 8192, 16384 and 20000 bytes cumulative, giving 40, 81 and 100. The reporter therefore receives 0, 40, 81, 100, and the closing report(100, 100) is suppressed as a duplicate. For an empty file the total is 0, so the loop never runs, no division happens, and the reporter gets a single 100.

A missing file behaves as before. file.length() is 0 for a missing file, and new FileInputStream throws FileNotFoundException inside writeTo, which surfaces from execute. The existing catch in uploadImage logs it and returns null, as it does today when the stock body fails to open the file. timeTracker.start() and stop() still bracket only the network call. The chunked writing happens inside execute, so the measured time covers the same work.

The reporter runs on the thread that executes the call, which is the AsyncTask's background thread. It must not touch views, so the tasks should not hand the user's callback to the body directly. Each task instead passes an anonymous ProgressReporter that calls publishProgress(percent). AsyncTask then delivers the value to onProgressUpdate on the main thread, and I override onProgressUpdate(Integer... values) in both tasks. Calling the protected publishProgress from an anonymous class inside the task subclass is legal, since the call is made on the enclosing task. The int boxes into the Integer varargs.

To reach the user, I considered extending ImageUploadCallback and StatusCallback. Both live outside this class, and several activities implement StatusCallback for plain JSON requests such as "google-signin" and "AUTH_POST", which would never upload anything. Adding a method there would force every implementer to grow an empty handler. Instead I add a separate public interface, UploadProgressListener, with onUploadProgress(String status, int percent). onProgressUpdate checks listener instanceof UploadProgressListener and casts. The callers pass activities and fragments as this, so both callback types are probably interfaces, which keeps the cast legal. A callback that does not implement the new interface gets exactly the calls it gets today. Passing the task's status string lets one screen tell apart several uploads it started.

The listener and status fields are written in doInBackground before any progress is published, and read in onProgressUpdate on the main thread. AsyncTask hands progress over through a Handler message, which orders those accesses. I also guard against an empty values array, because publishProgress can legally be called with no arguments.

uploadImage itself needs a way to receive the reporter without breaking the existing five-argument signature. ServerRequestTask and ImageUploadTask both call it today, and other code may too. I keep that signature and make it delegate to a new six-argument overload, passing null. The overload holds the real logic, and a null reporter means the body streams the file and reports nothing. The existing doc comment on the five-argument method stays true. The new overload gets its own comment about when reports arrive and on which thread.

Only the upload branch reports. When filePath is null, the tasks post JSON through postWithStatus or executePost, whose body is a short string, and nothing is published there. This matters for callers that pass only four arguments. In that case index 4 is absent, filePath stays null, and the request goes the JSON way, so such a caller sees no progress. That is consistent: there is no file to measure.

One edge case is a body written more than once. OkHttp may write a request body again if it retries on a fresh connection. Each writeTo call starts with lastPercent at -1, so a second write reports 0 again and climbs back to 100. Showing the percentage restart is honest about what is happening. I note this in the body's comment. The percentage counts bytes handed to the sink, which pushes complete segments toward the connection as it goes, so the figure tracks the real send closely.

Several comments have to follow. The header comment at the top, which says each task reports back through a callback on the main thread, gains a sentence about progress during image uploads. The doc comments of ImageUploadTask and ServerRequestTask gain a sentence saying that a callback which also implements UploadProgressListener is told the percentage sent. The new imports are FileInputStream and InputStream from java.io, plus okio.BufferedSink. The last one is part of OkHttp's own RequestBody.writeTo signature, so it adds no new library.

A test should pin down several things. First, that a multipart request built with the new body is byte-for-byte equal to one built with RequestBody.create for the same file. Second, that a 20000-byte file yields the reports 0, 40, 81, 100 in that order, that an empty file yields only 100, and that a null reporter causes no failure. Third, at the task level, that a StatusCallback not implementing UploadProgressListener receives only onStatusResult, while one that does receives increasing percentages on the main thread before its result.

@@ -2,7 +2,9 @@
  * Sends the app's HTTP calls through OkHttp, either synchronously through the static post and
  * upload methods or on a background thread through the two AsyncTask subclasses. Each task chooses
  * between a multipart image upload and a JSON request, then reports back through a callback on the
- * main thread. Requests share one cached OkHttpClient in sharedClient. getClient and
+ * main thread; during an image upload it also passes the share of the file sent so far to a
+ * callback that implements UploadProgressListener. Requests share one cached OkHttpClient in
+ * sharedClient. getClient and
  * getDefaultClient build that client only when the field is null, and executePost clears the field
  * first so each JSON call gets a client with the timeout its status asks for. Network and parse
  * errors are logged and become a null Response instead of an exception.
@@ -32,9 +34,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -57,6 +62,82 @@
      * in force until executePost clears it.
      */
     private static OkHttpClient sharedClient;
+
+    /**
+     * Optional extension for upload callbacks. A StatusCallback or ImageUploadCallback that also
+     * implements this interface is told, on the main thread, how much of the image has been sent
+     * so far, as a whole percentage from 0 to 100, together with the status the task was started
+     * with. Callbacks that don't implement it receive no progress calls.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(String status, int percent);
+    }
+
+    /**
+     * Receives upload progress on the thread that writes the request body, which is the thread
+     * running uploadImage; implementations must not touch views directly.
+     */
+    public interface ProgressReporter {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Streams a file as a request body in fixed-size chunks and reports the whole percentage
+     * written so far, only when it changes. The declared content type and length match
+     * RequestBody.create(MediaType, File), so the request on the wire is unchanged. If OkHttp
+     * writes the body again, for example on a retry, the reports start again from 0.
+     */
+    private static final class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+        private final MediaType mediaType;
+        private final File file;
+        private final ProgressReporter reporter;
+
+        ProgressFileBody(MediaType mediaType, File file, ProgressReporter reporter) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                if (total > 0) lastPercent = report(0, lastPercent);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    if (total > 0) {
+                        lastPercent = report((int) Math.min(100, written * 100 / total), lastPercent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            // An empty file never enters the loop, so it still ends with a single 100.
+            report(100, lastPercent);
+        }
+
+        private int report(int percent, int lastPercent) {
+            if (reporter != null && percent != lastPercent) reporter.onProgress(percent);
+            return percent;
+        }
+    }
 
     // With doTrust set, the returned builder accepts every certificate and host name.
     public static OkHttpClient.Builder createClientBuilder(boolean doTrust) {
@@ -132,6 +213,16 @@
      * caller.
      */
     public static Response uploadImage(String status, String url, String json, TimeTracker timeTracker, String filepath) {
+        return uploadImage(status, url, json, timeTracker, filepath, null);
+    }
+
+    /**
+     * Sends the same multipart request as the five-argument uploadImage. While the image part is
+     * written, progressReporter, when not null, receives the whole percentage of the file sent so
+     * far on the calling thread, starting at 0 for a non-empty file and ending at 100; a null
+     * reporter sends the file without reports.
+     */
+    public static Response uploadImage(String status, String url, String json, TimeTracker timeTracker, String filepath, ProgressReporter progressReporter) {
 
         Logger.logDebug(Logger.getCallerLocation(), url);
         try {
@@ -157,7 +248,7 @@
             }
             MultipartBody.Builder multipart = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("answer_image", filepath, RequestBody.create(MEDIA_TYPE_PNG, sourceFile));
+                    .addFormDataPart("answer_image", filepath, new ProgressFileBody(MEDIA_TYPE_PNG, sourceFile, progressReporter));
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 multipart.addFormDataPart(entry.getKey(), entry.getValue());
             }
@@ -282,6 +373,8 @@
     /**
      * Runs an upload or status POST off the main thread and hands the raw Response, null on
      * failure, to the ImageUploadCallback on the main thread; the callback then owns closing it.
+     * During an image upload, a callback that also implements UploadProgressListener is first told
+     * the percentage of the file sent so far, on the main thread.
      */
     public static class ImageUploadTask extends AsyncTask<Object, Integer, String> {
         private ImageUploadCallback listener;
@@ -320,7 +413,12 @@
             // With a file path the JSON fields become form fields of a multipart upload; without
             // one the JSON is posted with the stored token.
             if (filePath != null) {
-                response = uploadImage(status, url, json, timeTracker, filePath);
+                response = uploadImage(status, url, json, timeTracker, filePath, new ProgressReporter() {
+                    @Override
+                    public void onProgress(int percent) {
+                        publishProgress(percent);
+                    }
+                });
             } else {
                 response = postWithStatus(status, url, json, timeTracker);
             }
@@ -335,6 +433,15 @@
         }
 
         @Override
+        protected final void onProgressUpdate(Integer... values) {
+            // Runs on the main thread; only callbacks that opted in receive upload progress.
+            if (values.length == 0) return;
+            if (listener instanceof UploadProgressListener) {
+                ((UploadProgressListener) listener).onUploadProgress(status, values[0]);
+            }
+        }
+
+        @Override
         protected final void onPostExecute(String result) {
             // Runs on the main thread after doInBackground; a null listener means the result is
             // dropped.
@@ -346,7 +453,9 @@
      * Runs a request off the main thread, reads the whole body as trimmed text and closes the
      * Response, then reports status, text and HTTP code to the StatusCallback on the main thread.
      * With no response both text and code are null; if reading the body fails, the text is the
-     * exception message and the code is null.
+     * exception message and the code is null. During an image upload, a callback that also
+     * implements UploadProgressListener is first told the percentage of the file sent so far, on
+     * the main thread.
      */
     public static class ServerRequestTask extends AsyncTask<Object, Integer, String> {
         private StatusCallback listener;
@@ -381,7 +490,12 @@
             }
 
             if (filePath != null) {
-                response = HttpClient.uploadImage(status, url, json, timeTracker, filePath);
+                response = HttpClient.uploadImage(status, url, json, timeTracker, filePath, new ProgressReporter() {
+                    @Override
+                    public void onProgress(int percent) {
+                        publishProgress(percent);
+                    }
+                });
             } else {
                 // An explicit token goes straight to executePost; otherwise postWithStatus
                 // supplies the stored token.
@@ -412,6 +526,14 @@
         }
 
         @Override
+        protected final void onProgressUpdate(Integer... values) {
+            if (values.length == 0) return;
+            if (listener instanceof UploadProgressListener) {
+                ((UploadProgressListener) listener).onUploadProgress(status, values[0]);
+            }
+        }
+
+        @Override
         protected final void onPostExecute(String result) {
             if (listener != null) listener.onStatusResult(status, result, statuscode);
         }
